In the guide, vertical movement goes one row per key press, so reaching a distant channel in a long list takes many presses. Page Up, Page Down, Home (move to start) and End do nothing useful: the list ignores them, and an open popup swallows them without moving the selection.

Make these four keys work in both places. Page keys should move five entries, Home and End should go to the first and last entry, and none may run past either end. The list should consume them even when focus is already at the edge. All other keys, including channel up and down, must behave as they do today.

In list mode the handler knows only single vertical steps. The d branch reads pager.spot.row, checks that it is above 0 and calls selectSpot with rowIndex - 1. That suits nearby rows, but a guide is the kind of screen where the list is probably long, and then the cost of a move grows directly with the distance. The Android key set already has keys for longer moves, and nothing here uses them.

What happens to those keys today depends on the mode. In list mode they match none of the movement branches and arrive in the last else, where any key that is neither h nor r returns Boolean.FALSE. With the popup open they match no branch of the option chain either, so the counter stays where it is and the event still ends in Boolean.TRUE. In one case the key is refused and in the other it is silently eaten; neither helps the person holding the remote or keyboard.

I want one rule that serves both modes, because both hold the same thing: an index into a short or long run of entries with a last valid position. So I write jumpTarget, which takes the key code, the current index and the last index, and returns where the key leads. The popup passes counter.h() and i3 - 1; the list passes the focused row and items.size() - 1. A small isJumpKey decides whether the branch applies at all, so the chains keep their present if and else shape.

The clamp sits at the end of jumpTarget, once, instead of in every case. Whatever the key computes is first limited to the last index and then to 0. That order matters for an empty list, where the last index is -1: the inner Math.min gives -1 or less, and the outer Math.max brings it back to 0, so the result is never negative. The list branch then asks for target < items.size() before it selects anything, which is false for 0 against an empty list.

Take a list of 40 items with focus on row 12 and Page Down pressed. Under the present lines the key falls to the last else, the handler returns FALSE and the row stays 12. Under the new ones the target is 17, selectSpot receives 17, i becomes 1 and the key is consumed. From row 37 the raw target is 42, the clamp makes it 39, and focus lands on the last row. Page Up from row 3 computes -2 and lands on 0.

For the popup, take three options with the counter at 0. End currently leaves the counter at 0 and returns TRUE; it now sets the counter to 2. Page Down computes 5 and is clamped to the same 2, so with so few options the page keys and Home and End coincide. That is harmless, and it means nobody has to learn that some of the keys are dead there. With a single option the last index is 0 and every jump leaves the counter at 0.

In the list I only set i to 1 when the target differs from the current row. The comment in the d branch explains that this marks a real focus move and leads to the stepCounter bump, and the header says that every focus change increments it. End pressed on row 39 of 40 therefore selects nothing and leaves stepCounter alone. The key still returns TRUE, because it belongs to the list now, and letting it escape only at the edges would make its effect depend on the position.

One awkward case is a focused row that lies beyond the list, say row 8 when only 2 items remain. I can't tell from this code whether the pager already corrects that, so the clamp covers it: Page Up computes 3 and is limited to 1, which is a real row. Page Down gives 1 as well, so it moves focus back up to the last entry. I find that acceptable, since any valid row beats an index that points at nothing.

I considered speeding up d and e while they are held, using the repeat count. That would alter how the existing keys feel for everyone, and it makes exact landing harder. I also considered channel up and down, which are more common on remotes. In list mode those go unconsumed today, and the host probably uses them to change channel, so claiming them here could break something outside this class. I leave them out and say so in the comment on isJumpKey. The home key in question is KEYCODE_MOVE_HOME, the cursor movement key, and not the system key that leaves the app.

The step of five is a private constant. Deriving it from the number of rows on screen would be nicer, but that knowledge probably lives with the pager, and asking for it would widen this work beyond the key handling. Five is large enough to be worth a key of its own and small enough that the user keeps a sense of place. If a better number turns up, JUMP_STEP is the one spot to change.

The constructor keeps its signature. The guide screen builds this handler with a single call of fourteen arguments, and that call has to keep compiling and meaning the same thing. The one difference the host can notice in the return value is that the four keys now come back as TRUE in list mode where they came back as FALSE. What I still need to check is that selectSpot scrolls properly for a jump of several rows, since the vertical steps so far move it by one; it takes any row index, so it probably does.

Tests should pin down the middle of the list, both ends and the empty list for each of the four keys, with the resulting row, the stepCounter value and the return value. The edge presses matter most: consumed, but no bump. For the popup, three options and one option are enough. One more case should confirm that channel up and down in list mode still return FALSE, since that is the boundary I am choosing deliberately.

@@ -4,7 +4,8 @@
  * through its options, and h or r run the chosen option. When it is null, the same keys move the
  * pager's focused spot over items. Then h or r either open the popup for a programme not airing at
  * lastTime, or call onItemClick with the row id. In list mode, every focus change increments
- * stepCounter.
+ * stepCounter. The page up, page down, home and end keys jump in both modes: by JUMP_STEP entries,
+ * or straight to the first or last one, and never past either end.
  */
 package app.batch;
 
@@ -35,9 +36,15 @@
 
 /**
  * Handles D-pad / OK key events for the guide: routes them to the popup or the list pager,
- * resolving the focused cell and notifying the host of selection changes.
+ * resolving the focused cell and notifying the host of selection changes. Page up / page down and
+ * home / end cover longer distances in both.
  */
 public final class KeyNavigationHandler implements Function1 {
+  /**
+   * Number of entries that page up and page down move over, in the list as well as in the popup.
+   */
+  private static final int JUMP_STEP = 5;
+
   public final e_2 onOpen;
 
   public final e_2 onSingle;
@@ -129,6 +136,10 @@
             i4 = h2;
           }
           counter.i(i4);
+        } else if (isJumpKey(keyEvent.getKeyCode())) {
+          // Jumps are clamped to the options as well. With 3 options and the counter at 0, page
+          // down gives 5, which is limited to 2. With 1 option the counter stays at 0.
+          counter.i(jumpTarget(keyEvent.getKeyCode(), counter.h(), i3 - 1));
         } else if (j3.a_2.a(a, j3.a_2.h) || j3.a_2.a(a, j3.a_2.r)) {
           // The popup is cleared before its action runs. Option 1 calls onSingle, option 2 calls
           // onMulti, and any other value calls onItemClick with the row id.
@@ -149,8 +160,8 @@
         GuideScroller pager = this.pager;
         if (j3.a_2.a(a2, j3.a_2.d)) {
           int rowIndex = pager.spot.row;
-          // Vertical moves stay within 0 to items.size() - 1. Setting i to 1 marks that the focus
-          // moved, so stepCounter is bumped at the end.
+          // Vertical moves, single steps and jumps alike, stay within 0 to items.size() - 1.
+          // Setting i to 1 marks that the focus moved, so stepCounter is bumped at the end.
           if (rowIndex > 0) {
             pager.selectSpot(rowIndex - 1, items);
             i = 1;
@@ -175,6 +186,15 @@
               // returns TRUE.
               ResultKt.b(th);
             }
+          }
+        } else if (isJumpKey(keyEvent.getKeyCode())) {
+          int rowIndex = pager.spot.row;
+          int target = jumpTarget(keyEvent.getKeyCode(), rowIndex, items.size() - 1);
+          // At the edge the target equals the current row: the key is consumed, but stepCounter is
+          // not bumped. The size check keeps an empty list from being given row 0.
+          if (target != rowIndex && target < items.size()) {
+            pager.selectSpot(target, items);
+            i = 1;
           }
         } else {
           // Any other key in list mode is left unconsumed.
@@ -236,4 +256,46 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Tells whether a key jumps over several entries instead of stepping to the next one. Channel up
+   * and down are left out on purpose: in list mode they still go unconsumed.
+   */
+  private static boolean isJumpKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the index a jump key leads to, limited to the range 0 to last. When there are no
+   * entries, last is -1 and the result is 0.
+   */
+  private static int jumpTarget(int keyCode, int from, int last) {
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        target = from - JUMP_STEP;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        target = from + JUMP_STEP;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = last;
+        break;
+      default:
+        target = from;
+        break;
+    }
+    return Math.max(0, Math.min(target, last));
+  }
 }
